The screen shown after a phone number change is meant to end in a forced logout, but today it can be bypassed or go wrong. Its toolbar back and the system back close it without logging out. The countdown keeps running while the app is in the background, and the login screen can open over nothing. The wait restarts from three seconds after a rotation. After the redirect the screen stays on the back stack. The logout should always happen exactly once, after the wait or at once if the user asks. The countdown should only run while the screen is visible.

Today the countdown is a field built when the activity object is constructed. It is a three-second CountDownTimer with one-second ticks. Its onTick writes the truncated seconds plus a suffix string into mTimerText. Its onFinish calls presenter.logout("", "") and starts the login screen through LoginActivity.createIntent. initView starts it right after setting up the toolbar. onDestroy cancels it and nulls the field. The timer never changes for the life of the activity and is never paused.

The first gap is the way out. The toolbar navigation listener calls AppManager.getInstance().finishTopActivity(), and there is no onBackPressed override, so system back finishes the activity too. Either way onDestroy then cancels the timer, which stops onFinish from logging out. The comment in onDestroy says exactly that. So a user who taps back within the three seconds leaves the screen with the old session intact, right after the phone number behind that session changed. The screen exists to force a fresh login, and that is the one outcome it fails to guarantee.

The second gap is the background. Nothing in onPause touches the timer. If the user presses home one and a half seconds in, the remaining ticks still write into a hidden TextView. onFinish still logs out and calls startActivity from a stopped activity, which newer Android versions probably block or defer. When the user comes back, the screen may show a frozen "1s" with no timer left to move it. Because the activity never finishes after the redirect, pressing back on the login screen would also land here again with a dead countdown.

The third gap is recreation. After a rotation the new instance builds a fresh three-second timer, and initView starts it again from the top. The wait the user already sat through is lost.

I want one place where the flow ends, called redirectToLogin. It is guarded by a boolean so it runs once. It cancels the timer, issues the same presenter.logout("", "") as before, starts the login screen, and then calls finish(). The timer's onFinish, the toolbar navigation icon, system back through an onBackPressed override, and a tap on mTimerText all go through it. A tap on the timer text lets a user who does not want to wait skip the rest. The logout arguments stay exactly as they are, so nothing the server sees changes. The presenter's view callbacks may arrive after finish(). I assume LogoutPresenter tolerates that, as any presenter attached to a finishing screen must, but it still has to be checked.

The toolbar could have kept finishTopActivity() and just added a logout before it. That would leave system back as a second way out, and two places deciding the order of logout, navigation and close. Sending every exit through one guarded method keeps that order in one spot and makes double-firing impossible. A double could otherwise happen if the user taps back in the same frame the timer finishes. Calling finish() directly rather than through AppManager is deliberate: the activity is closing itself, not whatever happens to be on top.

For the pause behaviour the timer can no longer be a field built once. CountDownTimer cannot be paused, only cancelled, so I keep the time left in mRemainingMillis and build a new timer from it each time. A small createTimer(long) returns the anonymous timer with the same onTick text logic; onTick also records millisUntilFinished. startTimer cancels any existing timer and starts a new one, and cancelTimer holds the null check that onDestroy has today. onResume starts the timer unless the redirect already happened. onPause cancels it. The start moves out of initView into onResume, so it runs only while the screen is visible. BaseActivity probably calls initView from onCreate, which always comes before onResume, so keeping the start in initView as well would run two timers. The comment there has to say where the countdown starts now.

An example with the present lines: the user presses home 1.5 s in. The timer keeps going, and about 1.5 s later logout runs and a login start is attempted from the background. With the new lines, the last tick before the pause was at about 1000 ms elapsed, with millisUntilFinished around 1990. That stored value becomes the length of the new timer on resume. Its first tick shows "1s" followed by the suffix, and logout happens about two seconds after the user returns. Because the stored value comes from the last tick, not the moment of pausing, a pause can stretch the total wait by up to one interval. I accept that; it errs toward showing the user the screen, never toward cutting the wait short.

For recreation, onSaveInstanceState stores mRemainingMillis in the Bundle, and onRestoreInstanceState reads it back with the full three seconds as the default. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when onResume builds the timer. mRedirected does not need saving, since a redirected activity has finished and will not be recreated. If a restored value is already zero or less, onResume goes straight to redirectToLogin instead of starting a zero-length timer.

The three-second total and one-second step become named constants. They now appear in both the initial mRemainingMillis and the timer construction, and also serve as the default when restoring. The onTick text formula stays identical: 2987 ms left still shows as 2s plus the string from R.string.modify_phone_success_timer. I carry the existing doc comment over to createTimer, reworded for a variable start. The onFinish comment saying the activity does not finish itself becomes false, so it goes. The onDestroy comment changes to describe cancelTimer. The toolbar comment about delegating to AppManager changes because back now logs out.

The MobclickAgent page calls stay where they are, keyed on the title text, and the timer start and cancel come after them. The analytics page start and end still pair up as before. The injector wiring in initInjector does not change, and the inject(ModifyPhoneSuccessActivity) signature in the component is unaffected. The view binding still binds the same three fields.

A test should pin down a few things. Letting the timer run out calls logout exactly once and finishes the activity. Toolbar back, system back and a tap on the timer text each do the same, and a second trigger after the first does nothing. Pausing stops ticks, and resuming continues from the recorded remaining time rather than from three seconds. Recreating the activity keeps the remaining time. Destroying the activity before the timer ends, without any back action, does not log out.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -39,26 +40,64 @@
     @BindView(R.id.timer_text)
     TextView mTimerText;
 
+    private static final long TIMER_TOTAL_MILLIS = 3 * 1000;
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Time still left on the countdown, kept across pause and recreation so the wait is not restarted. */
+    private long mRemainingMillis = TIMER_TOTAL_MILLIS;
+    /** Set once logout has been issued, so it never runs a second time. */
+    private boolean mRedirected = false;
+    private CountDownTimer countDownTimer;
+
     /**
-     * Counts 3000 ms in 1000 ms steps; integer division truncates, so 2987 ms left shows as 2s
-     * followed by the suffix string.
+     * Counts down from the given time in 1000 ms steps; integer division truncates, so 2987 ms left
+     * shows as 2s followed by the suffix string.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3*1000,1000){
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            mTimerText.setText(millisUntilFinished/1000 + "s" + getResources().getString(R.string.modify_phone_success_timer));
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIMER_INTERVAL_MILLIS) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mTimerText.setText(millisUntilFinished/1000 + "s" + getResources().getString(R.string.modify_phone_success_timer));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                redirectToLogin();
+            }
+        };
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        countDownTimer = createTimer(mRemainingMillis);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            // Logout is issued with two empty strings before the login screen is started; this
-            // activity does not finish itself here.
-            presenter.logout("", "");
-            ModifyPhoneSuccessActivity.this
-                    .startActivity(LoginActivity.createIntent(ModifyPhoneSuccessActivity.this));
+    /**
+     * Logs out with two empty strings, opens the login screen and closes this screen so it cannot
+     * be returned to. The timer, the timer text and both back paths all end here, and it runs once.
+     */
+    private void redirectToLogin() {
+        if (mRedirected) {
+            return;
         }
-    };
+        mRedirected = true;
+        cancelTimer();
+        presenter.logout("", "");
+        startActivity(LoginActivity.createIntent(this));
+        finish();
+    }
 
 
     @Override
@@ -81,9 +120,14 @@
     @Override
     public void initView() {
         initToolbar();
-        // Started from initView, so the three seconds count from view setup rather than from any
-        // user action.
-        countDownTimer.start();
+        // The countdown itself is started in onResume so it only runs while the screen is visible;
+        // tapping the timer text skips the rest of the wait.
+        mTimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectToLogin();
+            }
+        });
     }
 
     private void initToolbar(){
@@ -93,11 +137,15 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back delegates closing to AppManager's finishTopActivity instead of calling
-                // finish directly.
-                AppManager.getInstance().finishTopActivity();
+                // Back must not skip the logout required after the phone number change.
+                redirectToLogin();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        redirectToLogin();
     }
 
     @Override
@@ -107,6 +155,13 @@
         // unchanged between resume and pause.
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onResume(this);
+        if (!mRedirected) {
+            if (mRemainingMillis > 0) {
+                startTimer();
+            } else {
+                redirectToLogin();
+            }
+        }
     }
 
     @Override
@@ -114,16 +169,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onPause(this);
+        // The remaining time stays in mRemainingMillis and onResume continues from it.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER_TOTAL_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check lets onDestroy tolerate an already cleared field; cancelling stops
-        // onFinish from logging out after the screen is destroyed.
-        if (countDownTimer !=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onFinish from logging out after the screen is destroyed.
+        cancelTimer();
         super.onDestroy();
     }
 }
